The left-icon and right-icon taps on an info annotation are meant to report the same data, yet each handler spells out its own complete event body. Nothing keeps the two in step, so a key changed for one side can be missed on the other. The shared body should be stated once, with event names, keys and values exactly as they are today.

onInfoAnnotationLeftIconTapped and onInfoAnnotationRightIconTapped each call emitter.emit with a literal event name and a mutableMapOf holding barcodeId and componentIndex. The two calls differ only in the last part of the event name, LeftIcon or RightIcon. Everything else is written twice, so a reader has to compare the maps key by key to learn that they are equal. A misspelt key on one side would still compile, because the keys are plain strings.

I move the emit call into a private function, emitIconTapped, which takes the event name and the component index. Each handler then states only what is particular to it. The function reads barcodeId from the instance, just as both handlers do now, so I don't pass it as a parameter. The handlers keep their signatures, including the annotation and component parameters that they don't use, because they are overrides.

A smaller step would be a function that only builds the map and leaves both emit calls in place. I would then have to declare a return type for that map, and it would have to agree with the type that emit expects for body. Keeping mutableMapOf directly in the body argument leaves that type to inference, as today, and also removes the second emit call. I also decide against passing only the side and assembling the event name from it. The receiver matches on the full name, so the complete string should stay in each handler, where a text search finds it.

For a listener built with barcodeId "i", a left-icon tap with componentIndex 2 currently emits BarcodeCheckInfoAnnotationListener.didTapInfoAnnotationLeftIcon with barcodeId "i" and componentIndex 2. With the new lines, the handler passes that name and 2 to emitIconTapped, which emits the same name and the same two entries. A right-icon tap with componentIndex 0 likewise still emits didTapInfoAnnotationRightIcon, under the same prefix, with barcodeId "i" and componentIndex 0. The index is not checked or adjusted before or after. The map is mutable and is handed to the emitter, so it has to be created on every call and not kept in a property. Otherwise, a change made by the receiver could leak into a later event.

The constructor is untouched, so the existing test code that passes an emitter and "i" still compiles. A test should fire both icon handlers with different indexes and check the full event name and the exact set of body entries for each. That would catch swapped names, which is one slip this change could introduce, as well as a lost or renamed key. I leave the annotation's other tap events alone, since they probably carry no component index and so don't share this body.

@@ -57,12 +57,9 @@
         component: BarcodeCheckInfoAnnotationBodyComponent,
         componentIndex: Int
     ) {
-        emitter.emit(
+        emitIconTapped(
             eventName = "BarcodeCheckInfoAnnotationListener.didTapInfoAnnotationLeftIcon",
-            body = mutableMapOf(
-                "barcodeId" to barcodeId,
-                "componentIndex" to componentIndex
-            )
+            componentIndex = componentIndex
         )
     }
 
@@ -75,8 +72,19 @@
         component: BarcodeCheckInfoAnnotationBodyComponent,
         componentIndex: Int
     ) {
+        emitIconTapped(
+            eventName = "BarcodeCheckInfoAnnotationListener.didTapInfoAnnotationRightIcon",
+            componentIndex = componentIndex
+        )
+    }
+
+    /**
+     * Both icon events share this body. The map is mutable and handed to the emitter, so each tap
+     * gets a new one.
+     */
+    private fun emitIconTapped(eventName: String, componentIndex: Int) {
         emitter.emit(
-            eventName = "BarcodeCheckInfoAnnotationListener.didTapInfoAnnotationRightIcon",
+            eventName = eventName,
             body = mutableMapOf(
                 "barcodeId" to barcodeId,
                 "componentIndex" to componentIndex
